A single bad optional detail in a device status message currently costs us the whole status event. A sub-event without a name, or a resolution entry without a width, makes deserialization return null, and a current resolution that the device leaves out of its available list probably ends in an exception for the caller. Playback state, timecode and title are fine in all these cases and should still arrive. Leave out only the unusable detail, note it in the client log, and count the current resolution among the available ones. Missing required fields must still give null.

The parser already intends to split fields into two classes. The comment on setupCommonFieldsForBuilder names asin, timeCode, videoDuration and sequenceNumber as required, and says the rest use opt* defaults. That promise holds only for the outermost level. Once an optional field is present, the code reads its contents with methods that throw JSONException, and nothing between there and deserializeEvent catches it.

The sub-event list shows this most clearly. The array itself comes from optJSONArray, so its absence is harmless, but each element comes from getJSONObject and is then parsed by a method that calls getString for the name. Either call throws for a bad element, and the exception leaves the loop, leaves the list method and ends in the catch block of deserializeEvent, where the result is still null. Good entries earlier in the array are lost along with everything else about the event.

Resolutions have the same flaw. parseVideoResolutionJSONObject requires both width and height, so a currentResolution object with only a width raises JSONException, although leaving the key out altogether gives the shared 0x0 constant. It makes little sense that a half-filled optional object is worse than none. An entry in availableResolutions behaves the same way: one broken element discards the event.

The third case is different because it does not end in null. If the array is well formed but does not list the current resolution, getAvailableResolutionsFromJson passes it on as it is. The comment beside that call says build() then throws, and the one in the catch block says an IllegalStateException propagates to the caller. The message dispatch handler gives the result of deserializeEvent directly to remoteDevice.raiseStatusEvent, so there the exception probably surfaces in message handling unless something further up catches it.

Two inputs make this concrete. Take a playing event whose required fields are all valid, with a current resolution of 1280x720 and an available list of just 1920x1080. Today the array is [1920x1080] and build() throws. With the new handling it is [1920x1080, 1280x720], which satisfies the containment check, and the caller receives the event.

For the second, take an otherwise valid event whose subEventList holds an empty object followed by a complete ad break. Today getString fails on the empty object and deserializeEvent returns null. Afterwards index 0 is logged and skipped, and the event carries a list with the one ad break. If the required asin were missing too, the result would still be null, because that read stays outside all of the new handling.

I want to catch at the level of the smallest optional part rather than around whole fields. A single try around the sub-event list would be shorter, but it would drop valid ad breaks because of a bad neighbour. With the try inside each loop, one entry is the unit of loss, and the surviving entries keep the order they have in the JSON.

Widening the catch in deserializeEvent to include IllegalStateException is the other option the code suggests. It would stop the exception but still lose the event, and it would hide any other complaint that build() has. I prefer to remove the cause for the resolution mismatch and let the remaining state errors reach the caller as they do now. The comment in that catch block has to change, since its example no longer applies.

When the current resolution is not in the list, I have to choose between trusting the list and trusting the current value. The device says it is playing at that resolution now, so it is evidently available, and replacing it with 0x0 would throw away real information. Appending it at the end also matches what already happens with the 0x0 constant. I test membership with contains on the list, which relies on VideoResolution having value equality. It probably does, because otherwise the containment check could hardly pass for two separately parsed objects. If it did not, appending the same object would still satisfy the check.

The identity test against EMPTY_VIDEO_RESOLUTION stays first and unchanged. An absent current resolution appends the constant even if the device happens to list a parsed 0x0, exactly as today. An unusable currentResolution now takes that same path, since a new reader returns the constant for both situations. That reader takes over the fallback, so parseVideoResolutionJSONObject no longer needs its null branch and can simply build a resolution or throw.

Some boundary inputs follow from this. An empty availableResolutions array with a current 1280x720 now gives [1280x720] instead of an empty array. An array in which every entry is broken gives only the current resolution. If the field is present but is not an array, the value is still the current resolution alone, as before, but there is now a warning, because at present that case passes silently. A currentResolution that is a string behaves likewise: still 0x0, now with a warning.

The sub-event parser also switches directly on what fromName returns. I still have to check what that method does with an unknown name. If it answers null, the switch fails with a NullPointerException, which none of the JSONException handling would stop. A small check before the switch makes such an entry count as unrecognized, which is how the default branch already treats the other kinds. It costs nothing if fromName never returns null.

For the log, an absent optional field keeps its existing error text, and validateOptionalField additionally reports whether the key is present so that callers can tell absent from unusable. Unusable parts get one common warning naming the field, the index where there is one, and the reason. I use warning level because the event is still delivered, in line with how the missing sub-event list is already logged. Since a present but non-array subEventList already triggers the missing-field warning, I leave that as it is.

Tests should pin both sides of the boundary. On the tolerant side: a nameless sub-event between two good ad breaks leaves two in order, a non-object entry is skipped, a resolution without height is skipped, a current resolution without width becomes 0x0, and an unlisted current resolution appears last in the available ones. On the strict side: each missing required field still gives null even when the optional parts are perfect. One fully valid message should also yield the same resolutions and sub-events as before, with nothing appended when the current resolution is already listed.

@@ -3,8 +3,9 @@
  * field, maps it to a status, and hands the object to a per-status constructor that drives the
  * matching builder. The common constructor reads required fields with get*, which throw
  * JSONException when absent, and optional ones with opt* after logging their absence. Resolutions
- * are normalized so build()'s check that the current resolution is among the available ones can
- * pass, and sub-events are parsed into a list that keeps only recognized kinds. Any JSONException
+ * and sub-events are read one at a time: an unusable one is logged and left out, and the rest of
+ * the event is kept. The current resolution is always counted among the available ones, so build()'s
+ * check for that can pass, and the sub-event list keeps only recognized kinds. Any JSONException
  * reaching deserializeEvent ends in a null result.
  */
 package com.amazon.avod.messaging.event;
@@ -44,13 +45,20 @@
     public static final int UNKNOWN_BUFFER_TYPE = Integer.MAX_VALUE;
 
     /**
-     * One shared 0x0 instance; getAvailableResolutionsFromJson tests for it by identity, so only
-     * this object, not a parsed 0x0, marks a missing current resolution.
+     * One shared 0x0 instance, standing for a current resolution that is absent or unusable.
+     * getAvailableResolutionsFromJson tests for it by identity, so only this object, not a parsed
+     * 0x0, has that meaning.
      */
     private static final VideoResolution EMPTY_VIDEO_RESOLUTION = new VideoResolution(0, 0);
 
     /**
-     * Deserialize a new ATVDeviceStatusEvent from a JSONObject. Returns null for certain errors.
+     * Deserialize a new ATVDeviceStatusEvent from a JSONObject. Returns null for certain errors:
+     * an unknown or unsupported status name, or a required field that is absent or of the wrong
+     * type.
+     * <p>
+     * Problems in optional parts don't cost the event. A resolution or sub-event that can't be
+     * read is logged and left out, and a current resolution that the device doesn't list as
+     * available is added to the available ones.
      */
     public static @Nullable ATVDeviceStatusEvent deserializeEvent(final JSONObject playbackEventJSONObject) {
         // Stays null unless a constructor succeeds, so an unrecognized name, the ERROR or UNKNOWN
@@ -91,8 +99,9 @@
                 }
             }
         } catch (JSONException jsonEx) {
-            // Only JSONException is caught; an IllegalStateException from build(), for example a
-            // current resolution missing from the available list, propagates to the caller.
+            // Optional resolutions and sub-events deal with their own JSONExceptions, so the one
+            // caught here stems from a required field. Only JSONException is caught; an
+            // IllegalStateException from build() propagates to the caller.
             DLog.exception(jsonEx,
                 "Exception because some required fields are missing. Received event = " + playbackEventJSONObject.toString());
         }
@@ -161,9 +170,9 @@
 
     /**
      * Required keys asin, timeCode, videoDuration and sequenceNumber go through get* and abort the
-     * event via JSONException when absent; the rest use opt* defaults, so missing flags become
-     * false. sequenceNumber is read last, so build() sees it unset only if the JSON itself carries
-     * -1.
+     * event via JSONException when absent; nothing else read here does. Missing flags become
+     * false, and an unusable resolution or sub-event is left out while the rest is kept.
+     * sequenceNumber is read last, so build() sees it unset only if the JSON itself carries -1.
      */
     private static void setupCommonFieldsForBuilder(final DefaultATVDeviceStatusEventBuilder<?> builder,
             final JSONObject playbackEventJSONObject) throws JSONException {
@@ -177,16 +186,17 @@
         builder.setIsClosedCaptioningEnabled(playbackEventJSONObject.optBoolean(StatusEventField.IS_CLOSED_CAPTIONING_ENABLED));
         validateOptionalField(StatusEventField.IS_SURROUND_SOUND, playbackEventJSONObject);
         builder.setIsSurroundSoundEnabled(playbackEventJSONObject.optBoolean(StatusEventField.IS_SURROUND_SOUND));
-        validateOptionalField(StatusEventField.CURRENT_RESOLUTION, playbackEventJSONObject);
-        // A missing or non-object currentResolution becomes the shared 0x0 constant rather than
+        // An absent or unusable currentResolution becomes the shared 0x0 constant rather than
         // null, so build() always runs its resolution checks.
-        VideoResolution currentResolution =
-                parseVideoResolutionJSONObject(playbackEventJSONObject.optJSONObject(StatusEventField.CURRENT_RESOLUTION));
+        VideoResolution currentResolution = getCurrentResolutionFromJson(playbackEventJSONObject);
         builder.setCurrentResolution(currentResolution);
-        validateOptionalField(StatusEventField.AVAILABLE_RESOLUTIONS, playbackEventJSONObject);
         JSONArray resolutionsArray = playbackEventJSONObject.optJSONArray(StatusEventField.AVAILABLE_RESOLUTIONS);
+        if (validateOptionalField(StatusEventField.AVAILABLE_RESOLUTIONS, playbackEventJSONObject)
+                && resolutionsArray == null) {
+            warnUnusablePart(StatusEventField.AVAILABLE_RESOLUTIONS, "not a JSON array");
+        }
         // Example: no availableResolutions array and current 1280x720 yields [1280x720]; an array
-        // [1920x1080] with current 1280x720 yields [1920x1080], and build() then throws.
+        // [1920x1080] with current 1280x720 yields [1920x1080, 1280x720].
         VideoResolution[] availableResolutions = getAvailableResolutionsFromJson(currentResolution, resolutionsArray);
         builder.setAvailableResolutions(availableResolutions);
         List<PlaybackSubEvent> subEventList = getPlaybackSubEventListFromJson(playbackEventJSONObject);
@@ -198,20 +208,24 @@
     }
 
     private static List<PlaybackSubEvent> getPlaybackSubEventListFromJson(
-            @Nonnull final JSONObject playbackEventJSONObject) throws JSONException {
-        // Returned empty, not null, when subEventList is absent or holds no recognized sub-events.
+            @Nonnull final JSONObject playbackEventJSONObject) {
+        // Returned empty, not null, when subEventList is absent or holds no usable sub-events.
         final List<PlaybackSubEvent> subEventList = Lists.newLinkedList();
         final JSONArray subEventArray = playbackEventJSONObject.optJSONArray(StatusEventField.SUB_EVENT_LIST);
         if (subEventArray != null) {
             for (int i = 0; i < subEventArray.length(); ++i) {
-                // getJSONObject throws JSONException for a non-object element, which drops the
-                // whole status event, not just that entry.
-                final JSONObject jsonObject = subEventArray.getJSONObject(i);
-                final PlaybackSubEvent subEvent = parseSubEventFromJson(jsonObject);
-                // Unrecognized sub-event kinds come back null and are skipped, so list order
-                // follows the JSON minus those entries.
-                if (subEvent != null) {
-                    subEventList.add(subEvent);
+                // The try sits inside the loop so that a non-object element or a malformed
+                // sub-event drops just that entry, not its neighbours or the status event.
+                try {
+                    final JSONObject jsonObject = subEventArray.getJSONObject(i);
+                    final PlaybackSubEvent subEvent = parseSubEventFromJson(jsonObject);
+                    // Unrecognized sub-event kinds come back null and are skipped, so list order
+                    // follows the JSON minus those and the malformed entries.
+                    if (subEvent != null) {
+                        subEventList.add(subEvent);
+                    }
+                } catch (JSONException e) {
+                    warnUnusablePart(StatusEventField.SUB_EVENT_LIST + "[" + i + "]", e.getMessage());
                 }
             }
         } else {
@@ -229,24 +243,35 @@
      *            current resolution
      * @param resolutionsArray
      *            the JSON array that contains available resolutions
-     * @return the available resolutions based on the given current resolution
-     * @throws JSONException
+     * @return the usable available resolutions in the order of the array, always including the
+     *         given current resolution, which goes last if the array doesn't list it
      */
     private static VideoResolution[] getAvailableResolutionsFromJson(@Nonnull final VideoResolution currentResolution,
-            @Nullable final JSONArray resolutionsArray) throws JSONException {
+            @Nullable final JSONArray resolutionsArray) {
         VideoResolution[] availableResolutions;
 
         if (resolutionsArray != null) {
             final List<VideoResolution> resolutions = new ArrayList<VideoResolution>();
             for (int i = 0; i < resolutionsArray.length(); ++i) {
-                resolutions.add(parseVideoResolutionJSONObject(resolutionsArray.getJSONObject(i)));
-            }
-
-            // Identity check against the shared constant: only a current resolution that was
-            // absent from the JSON is appended, so build()'s containment check passes for it; a
-            // parsed 0x0 is not a match here.
+                // As with sub-events, a malformed entry drops only itself.
+                try {
+                    resolutions.add(parseVideoResolutionJSONObject(resolutionsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    warnUnusablePart(StatusEventField.AVAILABLE_RESOLUTIONS + "[" + i + "]", e.getMessage());
+                }
+            }
+
+            // Identity check against the shared constant: a current resolution that was absent or
+            // unusable in the JSON is always appended, so build()'s containment check passes for
+            // it; a parsed 0x0 is not a match here.
             if (currentResolution == EMPTY_VIDEO_RESOLUTION) {
                 resolutions.add(EMPTY_VIDEO_RESOLUTION);
+            } else if (!resolutions.contains(currentResolution)) {
+                // The device is using this resolution right now, so it is available whatever the
+                // list says; without it build() would reject the whole event.
+                DLog.warnf("Optional field %s doesn't list the current resolution, adding it",
+                        StatusEventField.AVAILABLE_RESOLUTIONS);
+                resolutions.add(currentResolution);
             }
 
             availableResolutions = resolutions.toArray(new VideoResolution[resolutions.size()]);
@@ -261,9 +286,15 @@
 
     @Nullable
     private static PlaybackSubEvent parseSubEventFromJson(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // getString throws when a sub-event lacks a name, failing the entire status event.
+        // getString throws when a sub-event lacks a name; the caller then leaves out this
+        // sub-event only.
         final String eventNameStr = jsonObject.getString(PlaybackSubEvent.JSON_KEY_NAME);
         final PlaybackSubEventName eventName = PlaybackSubEventName.fromName(eventNameStr);
+        // A switch on null would throw and take the status event with it, so a name without a
+        // matching constant counts as one more unrecognized kind.
+        if (eventName == null) {
+            return null;
+        }
 
         PlaybackSubEvent event;
         // Only AD_BREAK produces an object; every other PlaybackSubEventName yields null for the
@@ -285,37 +316,63 @@
      *            the name of the field to validate presence for.
      * @param jsonObject
      *            the JSONObject that we will validate on.
-     */
-    private static void validateOptionalField(@Nonnull final String jsonKey, @Nonnull final JSONObject jsonObject) {
-        // Only logs and never throws, so the caller's opt* read decides the value.
-        if (!jsonObject.has(jsonKey)) {
+     * @return true if the field is present, whatever its type
+     */
+    private static boolean validateOptionalField(@Nonnull final String jsonKey, @Nonnull final JSONObject jsonObject) {
+        // Only logs and never throws, so the caller's own read decides the value.
+        final boolean isPresent = jsonObject.has(jsonKey);
+        if (!isPresent) {
             DLog.errorf("Incoming status event was missing optional field %s!", jsonKey);
         }
+        return isPresent;
+    }
+
+    /**
+     * Writes to the client log that an optional part is present but can't be used. The event is
+     * still delivered without that part, hence a warning rather than an error.
+     * @param part
+     *            the name of the field, with the index for an array entry.
+     * @param reason
+     *            why the part can't be used.
+     */
+    private static void warnUnusablePart(@Nonnull final String part, @Nullable final String reason) {
+        DLog.warnf("Ignoring unusable optional part %s of incoming status event: %s", part, reason);
+    }
+
+    /**
+     * Get the current resolution from the given status event JSON object
+     * @param playbackEventJSONObject
+     *            the JSON object of the whole status event
+     * @return the current resolution, or the shared empty resolution if the field is absent or
+     *         can't be read as a resolution
+     */
+    private static VideoResolution getCurrentResolutionFromJson(@Nonnull final JSONObject playbackEventJSONObject) {
+        VideoResolution currentResolution = EMPTY_VIDEO_RESOLUTION;
+        if (validateOptionalField(StatusEventField.CURRENT_RESOLUTION, playbackEventJSONObject)) {
+            try {
+                currentResolution = parseVideoResolutionJSONObject(
+                        playbackEventJSONObject.getJSONObject(StatusEventField.CURRENT_RESOLUTION));
+            } catch (JSONException e) {
+                warnUnusablePart(StatusEventField.CURRENT_RESOLUTION, e.getMessage());
+            }
+        }
+        return currentResolution;
     }
 
     /**
      * Builds a video resolution from the given JSON object
      * @param jsonObject
      *            JSON object to build video resolution from
-     * @return Video Resolution built from the JSON object. Return empty resolution
-     *         if JSON object is null
+     * @return Video Resolution built from the JSON object
      * @throws JSONException
+     *             if the width or the height is absent or not a number
      */
     private static VideoResolution parseVideoResolutionJSONObject(@Nonnull final JSONObject jsonObject)
             throws JSONException {
-        VideoResolution resolution;
-        // Reached from setupCommonFieldsForBuilder when currentResolution is missing, since
-        // optJSONObject returns null then.
-        if (jsonObject == null) {
-            resolution = EMPTY_VIDEO_RESOLUTION;
-        } else {
-            // Both keys are required inside a resolution object; getInt throws JSONException if
-            // either is absent, and it propagates to deserializeEvent.
-            int width = jsonObject.getInt(StatusEventField.VIDEO_WIDTH);
-            int height = jsonObject.getInt(StatusEventField.VIDEO_HEIGHT);
-            resolution = new VideoResolution(width, height);
-        }
-
-        return resolution;
+        // Both keys are required inside a resolution object; the callers catch the JSONException
+        // and do without this one resolution.
+        int width = jsonObject.getInt(StatusEventField.VIDEO_WIDTH);
+        int height = jsonObject.getInt(StatusEventField.VIDEO_HEIGHT);
+        return new VideoResolution(width, height);
     }
 }
